The download screen always opens on the back-play page. Some places need to send the user straight to the downloading list or the album list. Today they can only show the screen and then switch tabs by hand, because there is no way to ask for a starting page and no way to change pages from outside. The screen also forgets which page was open when the fragment is recreated, and it falls back to the first page.

Wanted: the screen can be created already on a chosen page, it can be told to switch page while it is showing, and it comes back on the page that was open before. Invalid page numbers must not crash it.

Right now initViews hard-codes the landing page. After the adapter is set it calls viewPager.setCurrentItem(0) and moveTabIndicator(0). updateCountText then runs at the end of initViews and picks its text from viewPager.getCurrentItem(). The only ways to reach page 1 or 2 are the tab taps in onClick, the RadioGroup callback or a swipe. onCreate does nothing but call super, so no arguments are read and there is nothing a caller could pass. Nothing is written in onSaveInstanceState either, so a recreated instance starts on page 0 again.

The plan has four parts. I add an int field startPage, defaulting to 0, that initViews uses in place of the literal 0. I add a public argument key, ARG_START_PAGE, with a static factory that puts the page into the arguments Bundle. This is the usual support-library way to configure a fragment, and it still works when the system recreates the fragment through the default constructor. onCreate reads the key back. It also reads a separate saved-state key, which onSaveInstanceState fills with the pager's current item, and a saved page takes priority over the argument. Finally, a public showPage(int) lets a host switch pages while the screen is up.

The ordering inside initViews needs real care. The page-change listener is attached before the adapter is set. As far as I know, the support ViewPager dispatches onPageSelected from setCurrentItem even before its first layout whenever the item differs from the current one. With a start page of 2, that would call onPageSelected, which calls moveTabIndicator and then resetEditState. resetEditState goes on to setSelectAllChecked and onSelectionCountChanged, and it touches editBar and normalBar, none of which are looked up until further down in initViews. That would be a NullPointerException. I move setOnPageChangeListener to just after the initial setCurrentItem, so the starting page is chosen silently. The explicit moveTabIndicator(startPage) that follows already does what the listener would have done for the underline. The existing comment about moveTabIndicator running before the bars are looked up stays true, since it still only touches tabBgView and tabViews.

I considered the other option of keeping the listener where it is and switching pages after initViews, for example in onResume. That would run resetEditState on every resume and risks a visible slide from page 0. Setting the item before the listener is attached is simpler and keeps a single code path.

Out-of-range values need handling. The argument is clamped in initViews once fragmentList is filled: anything below 0 or at or above fragmentList.size() falls back to 0. showPage ignores values outside 0 to 2. When viewPager is still null it only stores the page in startPage, so a call made before the views exist still takes effect. When the views exist, it only switches if the page is below fragmentList.size(). That check also covers the case after releaseViews, where fragmentList is cleared and the adapter is null. In onCreate I check containsKey before reading the argument, so a Bundle without the key does not reset a page that showPage set earlier to 0.

Here is an example with a start page of 2. Under the present lines the pager lands on back-play, the underline sits on tab 0, and the count reads "共N个回播文件". Under the new lines the pager's current item is 2 and moveTabIndicator(2) slides the underline from tab 0 to tab 2, because currentTab goes from -1 to 0 first. With the 1080 px, 45 px offset figures in the existing comment, that is x from 45 to 765. updateCountText then takes its last branch and shows the DownloadManager downloading-list size as "共…个文件正在下载". With a start page of 7 the clamp gives 0, and the result is identical to today.

showPage goes through setCurrentItem(page, true). So a switch made while the screen is showing behaves exactly like a tab tap: onPageSelected moves the underline and calls resetEditState, which ends any edit mode and refreshes the count text. Asking for the page that is already current changes nothing, because the pager does not report a selection in that case. That matches tapping the already selected tab.

Saved state uses its own key rather than ARG_START_PAGE. This makes it clear that a restored page came from the user and not from the caller. onSaveInstanceState writes the key only when viewPager exists, so an instance whose views were never built saves nothing and keeps following its arguments.

Nothing changes for existing code that constructs the fragment with new DownloadFragment() and sets no arguments. startPage stays 0, the clamp passes, setCurrentItem(0) on a fresh pager dispatches nothing, and the tab, count text and bars come out as before. The only difference in that path is that the listener is now attached a few lines later inside initViews, before any user interaction can happen.

A test should check the following. Arguments holding 1 or 2 open that page with the right count text and no crash. A value of -1 or 3 opens page 0. Calling showPage before the view is created opens the requested page. Calling showPage(2) while page 0 is in edit mode leaves the edit bar hidden. Recreating the fragment after moving to page 1 returns to page 1 even when the arguments ask for page 0.

@@ -46,6 +46,12 @@
 
 public class DownloadFragment extends Fragment implements PageCallback, View.OnClickListener, ViewPager.OnPageChangeListener, CompoundButton.OnCheckedChangeListener, RadioGroup.OnCheckedChangeListener {
 	protected static final String TAG = "DownloadFragment" ;
+	/** Argument key for the page to open on: 0 back-play, 1 album, 2 downloading. */
+	public static final String ARG_START_PAGE = "start_page";
+	private static final String STATE_CURRENT_PAGE = "current_page";
+
+	/** Page initViews opens on; out-of-range values fall back to 0 there. */
+	private int startPage = 0;
 
 	private View rootView;
 	private ViewPager viewPager;
@@ -106,6 +112,24 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A page saved before recreation wins over the one asked for in the arguments.
+		Bundle args = getArguments();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		} else if (args != null && args.containsKey(ARG_START_PAGE)) {
+			startPage = args.getInt(ARG_START_PAGE, 0);
+		}
+	}
+
+	/**
+	 * Creates the screen opened on the given page: 0 back-play, 1 album, 2 downloading.
+	 */
+	public static DownloadFragment newInstance(int startPage) {
+		DownloadFragment fragment = new DownloadFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 
@@ -224,7 +248,6 @@
         }
 
 		viewPager = (ViewPager) view.findViewById(R.id.downloadFragment_vp);
-        viewPager.setOnPageChangeListener(this);
         CommUtils.setupViewPager(viewPager);
 
 		// Each child gets this fragment as its callback; the add order below fixes the page
@@ -244,10 +267,18 @@
         // A limit of size - 1, which is 2 here, keeps all three pages alive at once, so all the
         // child references stay usable from any page.
         viewPager.setOffscreenPageLimit(fragmentList.size() - 1);
-        viewPager.setCurrentItem(0);
+        // Out-of-range requests fall back to the first page.
+        if (startPage < 0 || startPage >= fragmentList.size()) {
+            startPage = 0;
+        }
+        viewPager.setCurrentItem(startPage);
+        // The listener is attached only after the start page is set: on a fresh pager
+        // setCurrentItem reports the change through onPageSelected, whose resetEditState needs
+        // the bars that are looked up further down.
+        viewPager.setOnPageChangeListener(this);
         // Runs before the bars are looked up; it touches only tabBgView and tabViews, which are
         // already set.
-        moveTabIndicator(0);
+        moveTabIndicator(startPage);
 
         progressBar = (FoolSeekBar) view.findViewById(R.id.sb_progress_indicator);
         editBar = (RelativeLayout) view.findViewById(R.id.edit_bar);
@@ -312,6 +343,29 @@
         editBar.setVisibility(View.GONE);
         normalBar.setVisibility(View.VISIBLE);
     }
+
+	/**
+	 * Switches to the given page (0 back-play, 1 album, 2 downloading) like a tab tap. Before the
+	 * views exist the page is remembered and opened by initViews instead; other values are ignored.
+	 */
+	public void showPage(int page) {
+		if (page < 0 || page > 2) {
+			return;
+		}
+		if (viewPager == null) {
+			startPage = page;
+		} else if (page < fragmentList.size()) {
+			viewPager.setCurrentItem(page, true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+		}
+	}
 
 	@Override
 	public void onPause() {
